The class-picker for sending or viewing class notices loads the teacher's classes once and then always shows the cached list. The network is never asked again while that cache exists. If a class is added to or removed from the teacher's account during a session, this screen keeps showing the old classes, and there is no way to pick up the change short of restarting the app.

Teachers need a way to reload the class list on demand from this screen. A failed reload should keep the list they already have. Pressing reload again while a load is running should not start a second one.

Today onCreate checks MainLogic.getIns().getClassInfoes(). If that array is non-null, it binds the adapter straight away and never calls request(). Only when the cache is empty does it start the findTeacherClass post. The handler then builds a fresh array with "发送作业和通知" at index 0 and the classes at i + 1, stores it with setClassInfoes, and binds the adapter. Once that array exists, nothing on this screen ever replaces it. The comment "已有班级信息时直接显示，不再重新请求网络" says so outright.

That makes the cache permanent for the life of the MainLogic instance. Take a teacher whose cache holds three entries: the fixed entry, class A and class B. If the server now reports A, B and C, the screen still shows three rows. Class C cannot be opened here because its id never reaches ClassNoticeMainActivity. A class the teacher has lost is worse: it still shows and still passes its stale id on tap.

The cache itself is sensible, because it spares a round trip every time the screen opens. So I do not want to drop it or re-request on every onCreate. What is missing is an explicit, user-triggered reload. It should skip the cache check, reuse the existing request() path, and overwrite the cached array only when the server answers with succ true.

For the trigger I use the options menu. The layout file only holds the list, the back area rmain and its image main, and I do not want to touch layout resources for this. The menu API comes with Activity, so onCreateOptionsMenu and onOptionsItemSelected need nothing beyond the Menu and MenuItem imports. I add one item titled "刷新" with a private constant id, MENU_REFRESH. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes is kept, and then I return true so the menu shows. onOptionsItemSelected handles only MENU_REFRESH and hands every other id to super.

I also considered reusing the touch or long-click on rmain as the trigger. That area already means "go back": its onTouch returns false so the click listener can call finish. Overloading it would be surprising, so the menu is the cleaner fit.

The reload goes through a small private method, refresh(), rather than calling request() directly from the menu handler. It has two jobs. The first is to refuse a second load while one is running. request() starts a new raw Thread on every call and writes its body into the shared strResult field. Two overlapping calls could therefore have the second response overwrite strResult before the first 4644 message is handled, and the user would see two progress cycles. The second job is to mark the load as user-initiated, so the success path can confirm it with a short toast. The initial load stays silent.

For the first job I add a boolean field, requesting. request() sets it to true at the top of the connected branch, before it shows the progress and starts the thread. The handler clears it in both outcomes: next to disProgress() after the 4644 try/catch, and next to disProgress() in the 17 branch. Placing it after the try/catch matters. A JSONException from a malformed body still reaches that line, so the flag cannot get stuck at true and block every later reload. When the network is down, request() goes straight to the "无法连接到网络" dialog and never sets the flag, which is correct because no thread is running. If refresh() finds requesting already true, it shows a "正在获取班级信息，请稍候" toast and returns without calling request().

For the second job I add manualRefresh. refresh() sets it before calling request(). The handler reads it only inside the succ branch, right after setClassInfoes and setAdapter, to show "班级列表已更新". It clears the flag in both branches, wherever it clears requesting. If a refresh is attempted while offline, manualRefresh stays true with no message pending. That is harmless: the only way to get another handler message afterwards is another refresh, which sets it to true again anyway.

Keeping the old list on failure needs no new code, only care about where things sit. In the 4644 branch, setClassInfoes is reached only when succ is true. A false succ shows the server's message as a toast and leaves the cache alone, and so does a JSONException. The 17 branch never touches the cache; it shows the same "请求超时！" dialog as today. The adapter stays bound to the same cached array, so the rows already on screen remain usable after a failed refresh.

On success, the handler calls list.setAdapter(adapter) again even though the adapter is already bound. The adapter probably reads its rows from MainLogic's array, so rebinding makes the ListView recount and redraw against the new array. No notify call on the adapter is needed. Taps after the refresh map onto the new array through setPosition and getClassInfoes()[getPosition()]. Row 0 is still the fixed entry, because the handler still builds infos with ja.length() + 1 slots and fills index 0 first.

Two worked cases. With the cache holding [fixed, A, B] and the server now returning A, B and C, the present code keeps showing three rows indefinitely. With the change, pressing "刷新" posts findTeacherClass, ja.length() is 3, infos gets length 4, the list shows four rows and a toast confirms the update. Tapping row 3 then sends class C's id. In the second case the server answers with a non-200 status during a refresh. msg.what is 17, the dialog appears, requesting and manualRefresh go back to false, and the three cached rows stay on screen and clickable.

Callers are unaffected. MainActivity still starts this activity with a plain setClass, the initial load behaves exactly as before, and no public name changes. The request parameters and the JSON fields read are the same, so nothing on the server side moves. I update the header comment to mention the menu reload, its failure behaviour and the in-flight guard, so it no longer implies the cache is the only source once filled.

A test should pin down four things. Selecting the refresh item while the cache is populated issues exactly one findTeacherClass request. A second selection before the handler runs is ignored and produces the "请稍候" toast. A successful response with three classes leaves a cache of length four whose first entry is "发送作业和通知". A response with msg.what 17 leaves the previous array untouched and clears the in-flight flag, so a later refresh goes through again.

@@ -5,6 +5,9 @@
  * builds the array with the fixed entry first and the classes shifted by one. Row 0 sets
  * Constant.oaSend and opens AddClassNoticeActivity, while other rows pass that class's id to
  * ClassNoticeMainActivity.
+ * A "刷新" item in the options menu requests the list again even when it is cached. A failed
+ * refresh keeps the cached list, and a refresh is ignored while a request is still running; a
+ * successful refresh replaces the cache and confirms with a short toast.
  */
 package com.example.wk.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +61,12 @@
 	private RelativeLayout rmain;
 	/** 主要 **/
 	private ImageView main;
+	/** 刷新菜单项的编号 **/
+	private static final int MENU_REFRESH = 1;
+	/** 是否有请求正在进行 **/
+	private boolean requesting = false;
+	/** 本次请求是否由用户手动刷新发起 **/
+	private boolean manualRefresh = false;
 	
 	/**
 	 * Uses the getClassInfoes cache, separate from getClassInfo, because this array carries the
@@ -153,15 +164,27 @@
 							infos[i + 1]=classInfo1;
 						}
 						MainLogic.getIns().setClassInfoes(infos);
+						// Rebinding makes the list redraw against the new array, also after a
+						// refresh when the adapter is already set.
 						list.setAdapter(adapter);
+						if(manualRefresh){
+							Toast.makeText(ClassChooseNoticeActivity.this, "班级列表已更新", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(ClassChooseNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Cleared after the try/catch so a malformed body cannot leave a request marked
+				// as running.
+				requesting = false;
+				manualRefresh = false;
 				disProgress();
 			} else if (msg.what == 17) {
+				// The cached array is not touched here, so a failed refresh keeps the old list.
+				requesting = false;
+				manualRefresh = false;
 				disProgress();
 				// 请求超时的提示框
 				showDialog("请求超时！");
@@ -172,6 +195,7 @@
 	/** 获取班级信息 **/
 	public void request(){
 		if (DeviceUtil.isNetworkConnected(ClassChooseNoticeActivity.this)) {
+			requesting = true;
 			disProgress();
 			showProgress();
 				// Each call starts a fresh thread instead of using a pool, so onDestroy has
@@ -218,6 +242,35 @@
 		}
 	}
 	
+	/** 选项菜单：刷新班级列表 **/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 重新获取班级信息，不使用已缓存的数据 **/
+	private void refresh(){
+		// request() starts a new thread each time and shares strResult, so a second request
+		// is not started while one is still running.
+		if(requesting){
+			Toast.makeText(ClassChooseNoticeActivity.this, "正在获取班级信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manualRefresh = true;
+		request();
+	}
+
 	/** 回收 **/
 	protected void onDestroy() {
 		super.onDestroy();
